The download progress dialog can be dismissed with the back button, but nothing stops the transfer when that happens. The file keeps downloading in the background with no visible sign. When it finishes, the callback still fires with the file path as if the user had waited. A partial download from an aborted attempt can also be left on storage.

Cancelling the dialog should abort the download promptly. Any partly written file should be removed. The callback should still run and receive the same "ERROR" value it already gets for failed downloads, so existing callers handle a cancel without changes.

Today the constructor of peticion_primaria makes the dialog cancelable with setCancelable(true), but it never attaches any listener. Pressing back therefore only hides the dialog. doInBackground keeps running leer_archivo, and the copy loop reads until inputStream.read returns -1. onPostExecute then hands m_nombre_archivo, which holds the saved file's absolute path, to m_proceso_final. The user has visibly abandoned the operation, yet the caller gets a success.

The natural hook is AsyncTask's own cancellation. I attach an OnCancelListener to the dialog that calls peticion_primaria.this.cancel(true). After that, isCancelled() becomes true for the background code, and the framework calls onCancelled(String) on the UI thread instead of onPostExecute once doInBackground returns. This needs android.content.DialogInterface as a new import.

I also considered closing the connection from the listener with conn.disconnect() to break a blocked read immediately. conn is a local inside leer_archivo, though, and disconnecting from the UI thread risks network work on the main thread. Checking isCancelled() between chunks is simpler and stays entirely on the worker thread. The cost is that at most one more buffer of up to BUFFER_SIZE bytes is read after the cancel, or the task waits out a stalled read up to the 30-second read timeout.

In leer_archivo there are two checks. The first comes right before conn.connect(): if the task is already cancelled, the connection is disconnected and codigo_respuesta, still 0, is returned without contacting the server. The second is part of the while condition, as !isCancelled() ahead of the read, so the loop stops before requesting another chunk. After the loop the existing path runs as before: setProgress(7), disconnect, setProgress(10). That is harmless because the dialog is already gone.

Deleting the partial file is the delicate part. m_nombre_archivo lives on the outer recibir_archivo and survives across calls to ejecutar_peticion, so after an early cancel it can still hold the path of a previous, valid download. Deleting whatever it names would be wrong. Instead the task keeps its own File field, m_archivo, set only when utiles.crearImagen creates the file in this run. Because ejecutar_peticion builds a new task every time, that field can only refer to this attempt's file.

onCancelled dismisses the dialog if it is still showing and deletes m_archivo if it exists. By the time onCancelled runs, try-with-resources has already closed both streams, because it only runs after doInBackground returns. It then sets m_nombre_archivo to "ERROR" and runs the callback exactly as onPostExecute does. Setting "ERROR" there also covers a cancel that lands after the loop has already finished. In that case the complete file is removed too, because cancellation wins. I reuse "ERROR" rather than inventing a new value, because it is what every caller already handles for a bad status or a broken transfer. The header comment describing m_nombre_archivo needs to mention cancellation as well.

Take a 10000-byte body read in full chunks, with back pressed while the second read is in progress. Under the present lines, the chunks 4096, 4096 and 1808 are all written, and the callback receives the absolute path of a complete file. Under the new lines, the second chunk is written, the loop check sees isCancelled() and stops with 8192 bytes on disk, onCancelled deletes that file, and the callback receives "ERROR". A download that is never cancelled behaves exactly as before: every check is false, onPostExecute runs, and the path is delivered. Existing uses such as fra_historico_solicitud and the tests that download "ozp_prueba.jpg" and "ozp_no_existe.jpg" are unaffected unless someone cancels.

A test should cancel the task mid-transfer against a large file. It should assert that the callback receives "ERROR", that it runs exactly once, and that no file remains at the path crearImagen produced. A second case should cancel before the connection is made and confirm the callback still runs with "ERROR".

@@ -5,13 +5,14 @@
  * object with SetPadre and starts it. onPreExecute shows a ten-step progress dialog,
  * doInBackground runs leer_archivo, and onPostExecute dismisses the dialog and passes
  * m_nombre_archivo to the callback as its parameter. m_nombre_archivo is the state the two threads
- * share: it holds the saved file's absolute path on success and "ERROR" on a bad status or a
- * failed transfer.
+ * share: it holds the saved file's absolute path on success and "ERROR" on a bad status, a
+ * failed transfer or a download cancelled from the dialog (onCancelled then runs the callback).
  */
 package nordetix.com.base_datosz;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -81,6 +82,8 @@
         InputStream m_input =null;
         ProgressDialog dialog;
         String m_extencion = "jpg";
+        // File created by this task; deleted if the download is cancelled.
+        File m_archivo = null;
         public peticion_primaria(Context context){
             this.context= context;
             this.dialog = new ProgressDialog(context);
@@ -90,6 +93,14 @@
             // after the copy, 10 at the end, and 9 on an exception.
             this.dialog.setMax(10);
             this.dialog.setCancelable(true);
+            // Cancelling the dialog (back button) stops the download instead of leaving it
+            // running behind a closed dialog.
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    peticion_primaria.this.cancel(true);
+                }
+            });
             this.dialog.setProgress(0);
         }
         @Override
@@ -115,6 +126,23 @@
                 m_ps.m_proceso_final.ejecutar_proceso();
             }
 
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // Runs on the UI thread instead of onPostExecute once doInBackground returns after a
+            // cancel; the streams are already closed, so the partial file can be removed.
+            if(dialog.isShowing()){
+                this.dialog.dismiss();
+            }
+            if(m_archivo!=null && m_archivo.exists()){
+                m_archivo.delete();
+            }
+            m_nombre_archivo = "ERROR";
+            if(m_ps.m_proceso_final!=null){
+                m_ps.m_proceso_final.m_parametro = m_nombre_archivo;
+                m_ps.m_proceso_final.ejecutar_proceso();
+            }
         }
 
         public void SetPadre(recibir_archivo asignado){
@@ -177,6 +205,10 @@
 
             try {
                 dialog.setProgress(2);
+                if(isCancelled()){
+                    conn.disconnect();
+                    return codigo_respuesta;
+                }
                 conn.connect();
                 codigo_respuesta = conn.getResponseCode();
                 // Only status 200 saves a file; any other status, e.g. 404, takes the ERROR
@@ -184,6 +216,7 @@
                 if(codigo_respuesta == HttpURLConnection.HTTP_OK){
                     conn.getHeaderField("nombre_archivo");
                     final File file = utiles.crearImagen(context);
+                    m_archivo = file;
                     m_nombre_archivo = file.getAbsolutePath();
                     // try-with-resources closes both streams even when a read or write throws,
                     // before the outer catch runs.
@@ -196,7 +229,8 @@
                         // chunks gives 4096, 4096 and 1808.
                         byte[] buffer = new byte[BUFFER_SIZE];
                         int controlview=0;
-                        while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        // A cancel from the dialog stops the copy before the next read.
+                        while (!isCancelled() && (bytesRead = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, bytesRead);
                             // controlview stops at 6, so the dialog moves from 4 to 9 over the
                             // first six chunks and then holds at 9.
